On the expired-password security question screen, an answer typed on the soft keyboard can only be sent by reaching for the submit button. Let the keyboard's Done key submit it too, with the same checks and result as the button, and close the keyboard, so answering needs no extra tap.

Today the submit button's click listener is the only thing that starts a submission. A trimmed, non-empty answer shows the progress bar and goes to presenter.validate, and anything else ends in displayFieldEmptyError. Nothing listens for an editor action on sq_answer_edit, so the keyboard's action key does at most what the field does by default, which is probably to close the keyboard or move focus.

I want the key to take the same route as the button, so I have it call performClick on sq_submit. Reading the field a second time in the new listener would mean two copies of the trimming and the empty check, which could drift apart. I also set imeOptions to IME_ACTION_DONE, so that the key offered does not depend on which view happens to be next in focus order. That assignment replaces any IME flags the layout sets, so the layout has to be checked for them. It also needs a single-line field, because a multi-line one keeps Enter for new lines.

Returning true from the listener consumes the action, and the field then no longer closes the keyboard by itself. I therefore call clearFocusHideKeyboard first, the same helper that the background touch uses. This also makes a second press of Done while the progress bar is up unlikely. Any other action id returns false and keeps its default handling. The button keeps its own listener, and the login screen still passes the model under the same arguments key.

Take " blue " in the field. Pressing Done now submits nothing; with the listener the keyboard closes and the presenter receives "blue", just as after a tap on the button. With only two spaces typed, Done brings up the empty-field error and the presenter is not called. A test should send IME_ACTION_DONE for both inputs, and also send IME_ACTION_NEXT to confirm that it submits nothing. The header comment mentions only the button, so it has to cover the key as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the expired-password security-question screen. onViewCreated reads a
  * ForgotPasswordResponseModel from the arguments, builds an ExpiredPasswordPresenter around it and
- * wires the submit button. A trimmed, non-empty answer shows the progress bar and goes to
+ * wires the submit button and the keyboard's Done key to the same submission. A trimmed,
+ * non-empty answer from either shows the progress bar and goes to
  * presenter.validate. Results come back through the ExpiredView callbacks, which swap the
  * question, show the incorrect-answer message, open the locked error page or move on. The
  * presenter is subscribed in onResume and unsubscribed in onPause, so it only listens while the
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.welbenia.dynacare.ErrorActivity
 import com.welbenia.dynacare.MainActivity
@@ -64,6 +66,20 @@
                     presenter.validate(answer)
                 } else {
                     displayFieldEmptyError()
+                }
+            }
+            requireView().findViewById<FlashEditText>(R.id.sq_answer_edit).apply {
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // Consuming the action stops the field from closing the keyboard itself,
+                        // so it is closed here before the answer is submitted.
+                        clearFocusHideKeyboard()
+                        requireView().findViewById<FlashButton>(R.id.sq_submit).performClick()
+                        true
+                    } else {
+                        false
+                    }
                 }
             }
             requireView().findViewById<ConstraintLayout>(R.id.root).setOnTouchListener { _, _ ->
